The special-father list can show people from the wrong level. When someone moves to another level or family while an earlier request is still loading, both replies are delivered, and if the earlier one arrives last it replaces or mixes with the list now wanted.

Once a search or a by-level listing is asked for a different family or level, replies still pending for the previous one should be ignored completely: no result and no error. Several pages of the same family and level must all still arrive, and the two kinds of list must not affect each other.

Both methods in this model are fire-and-forget. Each builds a form, posts it to index.php and hands whatever comes back to the listener that came with the call. The observer's onSuccess forwards the bean and onCodeError calls onError, with no condition in either place. Nothing in the class remembers what was asked for last, so a reply that has lost its relevance is treated exactly like a fresh one.

That matters because the requests run on the io scheduler, where two of them can overlap and finish in either order. Take a by-level listing for family "12", level "3", page "1", followed quickly by family "12", level "4", page "1". If the level "4" reply is quicker, the listener under the present code receives level "4" first and then level "3". The last thing it hears about is the level the user has just left.

The listener is in a poor position to sort this out. It is given only the bean, not the family or level of the request behind it. SpecialFatherListActivity receives the by-level result through getPersonByLevelForAdoption with a PersonListByLevel as its single argument, so the request context is gone by then unless the bean happens to repeat it. The model holds the request arguments and the callbacks together, which makes it the natural place for the decision.

The simplest rule would be that the newest call wins and everything older is dropped. I reject that because these are paging methods. If page "1" and page "2" of level "3" are both in flight, the newest-call rule throws page "1" away and leaves a hole in the list. What makes a reply stale is a change of list, meaning a change of family or level, and not the mere existence of a later call.

So I want a small tracker that remembers the family and level last asked for and gives out a ticket number. When either value differs from the remembered one, the number goes up; when both match, the current number is reused. Each request keeps its ticket, and the observer compares it with the tracker before touching the listener. For the first example, level "3" gets ticket 1 and level "4" gets ticket 2. The level "4" reply is delivered, and the late level "3" reply finds that 1 is no longer the latest and stops there.

For the paging case, pages "1" and "2" of family "12", level "3" both carry ticket 1, and both are delivered in whatever order they arrive, just as they are now. I keep the page and the page size out of the comparison deliberately. The page is what varies within one list, and a page size that differs between calls for one level does not mean that the user has moved elsewhere.

I considered comparing the family and level strings at delivery time instead of using a number. That breaks down when someone goes from level "3" to "4" and back to "3". The first level "3" reply would match again and be delivered alongside the second, so the same page could be shown twice. With tickets those three calls hold 1, 2 and 3, and only the last is accepted. The number costs one int field and removes that case.

Cancelling the earlier request would save some work, but the code here keeps no handle on the subscription, and I would have to assume something about BaseObserver to get one. Cancelling might also bring its own callback behaviour. Checking at the point of delivery relies only on the two callbacks that are already overridden. The price is that a superseded reply is still downloaded and parsed on the io thread, which seems acceptable for an occasional quick switch.

Errors need the same check as results. If the request for the old level fails after the new level is already on screen, calling onError would probably show a failure message or clear a loading state that belongs to the newer request. A dropped request therefore reports nothing at all. That is the one difference a caller can notice, and it belongs in the class comment and in the documentation of the by-level method, because a caller waiting for one answer per call would otherwise be surprised. The newest request still reports its own success or code error, so a loading indicator tied to the current list should still be cleared. It is worth checking that the presenter does not count outstanding calls.

The two methods get separate trackers. They return different beans, LineageMapPersonList and PersonListByLevel, and a screen may well have both loading together. With a shared tracker, a search on level "5" would silence a by-level listing on level "4" although nobody has abandoned it. The trackers are instance fields, so two models never interfere with each other either.

On the argument side, null has to be safe. An ArrayMap accepts a null value, so a missing level does not fail while the form is being built today, and the comparison must not introduce a failure of its own. Objects.equals handles that. The initial state is a null family and a null level with ticket 0, so a first call with two nulls simply gets 0 and is treated as current, while any other first call moves to 1. The parameter orders of the two methods differ, as the existing comment warns, but both have variables named familyId and level, and passing those by name to the tracker avoids the trap.

As for threading, replies are delivered on the Android main thread, so the check happens there. The ticket is taken on whichever thread calls the model, which is probably the main thread too since these calls come from a screen. I leave the tracker unsynchronized and state that expectation beside it. The form itself is untouched: the keys, including page and version, and the sub actions stay as they are, because the server may rely on them.

Tests should pin down the ordering rules with replies released by hand. Level "3" then "4", with "3" answering last, must deliver only "4", and the same must hold when "3" ends in a code error. Two pages of one level must both arrive, even in reverse order. Going "3", "4", "3" must deliver only the final request. A change of family with the level unchanged must count as a new list, and a search must never suppress a pending by-level reply, nor the other way round.

@@ -2,7 +2,9 @@
  * Pages through family members for the special-father list. Each method posts a person_action form
  * to index.php and maps the reply with RxHelper.rxHelper. The request runs on the io scheduler,
  * and the result reaches the listener on the Android main thread. A code error surfaces only as
- * onError, and neither method calls onComplete.
+ * onError, and neither method calls onComplete. Once a method is asked for another family or
+ * level, replies still on their way for the previous one are dropped, and the listeners of those
+ * calls hear nothing, neither a result nor an error.
  */
 package com.dorvevex.family_braridex.model;
 
@@ -22,6 +24,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 import okhttp3.ResponseBody;
 
 import org.reactivestreams.Publisher;
@@ -29,6 +33,46 @@
 import retrofit2.Response;
 
 public class SpecialFatherListModel implements SpecialFatherListContract.Model {
+
+    // One tracker per kind of list, so a search and a by-level listing never drop each other's
+    // replies.
+    private final ListRequests searchRequests = new ListRequests();
+    private final ListRequests adoptionRequests = new ListRequests();
+
+    /**
+     * Tells replies for the list now wanted from replies for a list the caller has left. The
+     * listener is handed only the reply, not the family and level it was asked for, so the check
+     * has to happen here.
+     * <p>
+     * Not synchronized: replies are checked on the main thread, and the model is expected to be
+     * called there too.
+     */
+    private static class ListRequests {
+
+        private String familyId;
+        private String level;
+        private int latestTicket;
+
+        /**
+         * Returns the ticket for a request. All pages of one family and level share a ticket, so
+         * pages loading side by side are all delivered. Another family or level starts a new
+         * ticket, also when the caller comes back to a list it had left before.
+         */
+        int ticketFor(String familyId, String level) {
+            boolean sameList = Objects.equals(this.familyId, familyId)
+                    && Objects.equals(this.level, level);
+            if (!sameList) {
+                this.familyId = familyId;
+                this.level = level;
+                latestTicket++;
+            }
+            return latestTicket;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latestTicket;
+        }
+    }
 
     @Override
     public void searchFamilyPerson(String value, String pageSize, String level, String familyId, ResultListener<LineageMapPersonList> pResultListener) {
@@ -46,6 +90,10 @@
         params.put("pageSize", pageSize);
         params.put("level", level);
 
+        // Taken when the request is made and compared when the reply arrives, so a search for
+        // another family or level in between makes this one stale.
+        int ticket = searchRequests.ticketFor(familyId, level);
+
         // The mapping into LineageMapPersonList happens in flatMap before observeOn, so the
         // parsing stays on the io thread.
         HttpClient.getInstance()
@@ -61,11 +109,18 @@
                 .subscribe(new BaseObserver<LineageMapPersonList>() {
                     @Override
                     protected void onSuccess(LineageMapPersonList lineageMapPersonList) throws Exception {
+                        if (!searchRequests.isLatest(ticket)) {
+                            return;
+                        }
                         pResultListener.onSuccess(lineageMapPersonList);
                     }
 
                     @Override
                     protected void onCodeError(String message) throws Exception {
+                        // A failure of a list nobody waits for must not disturb the current one.
+                        if (!searchRequests.isLatest(ticket)) {
+                            return;
+                        }
                         pResultListener.onError();
                     }
 
@@ -80,6 +135,10 @@
      * The parameter order is familyId, level, page, pageSize, which differs from
      * searchFamilyPerson's value, pageSize, level, familyId, so check call sites when touching
      * either.
+     * <p>
+     * A call for another familyId or level silences the earlier calls of this method that are
+     * still pending: their listeners get neither onSuccess nor onError. Calls that differ only in
+     * page or pageSize are all answered.
      */
     @Override
     public void getPersonByLevelForAdoption(String familyId, String level, String page, String pageSize, ResultListener<PersonListByLevel> pResultListener) {
@@ -94,6 +153,8 @@
         params.put("page", page);
         params.put("pageSize", pageSize);
         params.put("version", "3");
+
+        int ticket = adoptionRequests.ticketFor(familyId, level);
         HttpClient.getInstance()
                 .post("index.php", params)
                 .flatMap(new Function<Response<ResponseBody>, Publisher<PersonListByLevel>>() {
@@ -108,11 +169,17 @@
                 .subscribe(new BaseObserver<PersonListByLevel>() {
                     @Override
                     protected void onSuccess(PersonListByLevel personListByLevel) throws Exception {
+                        if (!adoptionRequests.isLatest(ticket)) {
+                            return;
+                        }
                         pResultListener.onSuccess(personListByLevel);
                     }
 
                     @Override
                     protected void onCodeError(String message) throws Exception {
+                        if (!adoptionRequests.isLatest(ticket)) {
+                            return;
+                        }
                         pResultListener.onError();
                     }
 
